The love-test result always makes the user watch a six-second count-up before the description, share, again and back controls appear, and there is no way to skip it. Tapping the heart or the score should jump straight to the final score and reveal the result.

Right now `bindViews` builds `scoreAnimator` with a 6000 ms duration and starts it. The description text and the share, again and back controls stay hidden until `onAnimationEnd` runs. Nothing on screen reacts to touch during the count-up, so a user who repeats the test, or just wants the answer, has to sit through the whole animation every time.

The simplest approach is to let the animator finish itself. `ValueAnimator.end()` jumps to fraction 1, pushes that value through the update listener and then calls `onAnimationEnd`. The reveal logic therefore stays in one place and isn't duplicated. At fraction 1, `ScoreEvaluator` returns `(int)(1 * (endValue - 75)) + 75`, which is exactly the score. Because that fraction is at least 0.5, the heart pulse is also started if it hasn't begun yet. I attach the tap to the heart and the score text, since those are the two elements the eye is on during the count-up. A small `skipScoreAnimation` helper only calls `end()` while `isRunning()` is true. On older platform versions, calling `end()` on an animator that is no longer running can start and end it again, which would fire `onAnimationEnd` a second time.

When the animation ends, whether it runs its course, is skipped, or is cancelled from `onDestroy`, I clear both click listeners and mark the two views unclickable. Once the result is showing, tapping the heart or score does nothing and shows no press feedback. Setting the listener to null alone would leave the views clickable. A test should check three things. Tapping mid-count shows the final score and makes all four controls visible. A second tap after the end changes nothing. Letting the animation run out behaves as before.

Take the names "Anna" and "Tom". The total byte length is 7, so the score is 86. Today the text reads 21 at 1.5 s (fraction about 0.15 after the default accelerate-decelerate interpolator) and the description appears only after 6 s. With the change, a tap at 1.5 s sets the text to 86 immediately and shows the `love_rate_describe86` string along with the share, again and back controls.

@@ -223,6 +223,11 @@
                 shareLayout.setVisibility(View.VISIBLE);
                 againButton.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.VISIBLE);
+                // The count-up is over, so tapping the heart or the score no longer does anything.
+                heartImage.setOnClickListener(null);
+                heartImage.setClickable(false);
+                scoreText.setOnClickListener(null);
+                scoreText.setClickable(false);
                 // The ad card is set up only after the count-up ends, together with the other
                 // controls.
                 adCard.setFineAdId("0379");
@@ -239,7 +244,22 @@
             }
         });
 
+        // Tapping the heart or the score skips the count-up and reveals the result right away.
+        final View.OnClickListener skipListener = v -> skipScoreAnimation();
+        heartImage.setOnClickListener(skipListener);
+        scoreText.setOnClickListener(skipListener);
+
         scoreAnimator.start();
+    }
+
+    /**
+     * Jumps the running score animation to its final value. ValueAnimator.end runs the update
+     * listener with the final score and then onAnimationEnd, so the controls appear as usual.
+     */
+    private void skipScoreAnimation() {
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+        }
     }
 
     @Override
